Product lists built with this adapter do not reliably get the intended separators. The divider height is applied only when a bound row is already inside its `HeadedItemView` container. A freshly inflated row is created with `attachToRoot` set to false, so it probably has no parent when it is first bound. Rows shown for the first time can then keep whatever divider the container starts with. That includes the first product, which should have none. Every row should get the right divider on its first display as well as on reuse: none for the first item, one density-scaled dp for the others.

The adapter decides the divider in one place. At the end of `bindRegularView` it checks whether `view.getParent()` is a `HeadedItemView`. If it is, it calls `setDividerHeight` with 0 for position 0 and `mScaledDividerHeight` for every other position. If the parent is anything else, including null, the divider is never touched.

That check works for recycled rows. A row that has been shown before is already sitting inside its container, so `getParent()` returns it. A brand-new row is a different case. `newRegularView` inflates `R.layout.product_item_view` with `attachToRoot` set to false, so the returned view has no parent. The container is available in `newRegularView` as the `parent` argument, but it is only used for layout params. The base adapter probably binds the new row straight after creating it. It probably adds the row to the container either after binding or at some point the adapter cannot rely on. So the first binding of each new row can fall through the `instanceof` test. The container then keeps its default divider until the row is recycled and bound again. The first screenful of products is exactly the set of rows that are all new, so the top item can show a divider it should not have, and the others may not match the scaled height.

Here is an example on a density 2.0 screen, where `mScaledDividerHeight` is (int)(2.0 + 0.5) = 2. When the list first appears, the row for position 0 is created, and `getParent()` on it returns null during binding. Today nothing is set, so the container's own default applies. With the fix, `newRegularView` already sets the container for position 0 to 0. The same holds for a new row at position 3: today it also keeps the default, and with the fix it gets 2 before binding. Later, when the position 3 row is reused for position 0, it is attached. Binding then sets 0 in both the current and the new code.

I could restructure `bindRegularView` to walk up or search for the container another way, but the row has no parent at all on that first pass, so there is nothing to find. I could also keep a reference to the container inside the view holder. However, `ViewHolder` belongs to `BaseProductsAdapter` and is shared with the cursor-based adapters, so it should not grow a field for one adapter's concern. The simplest sound approach uses the container where it is actually handed to us. In `newRegularView` I set the divider on `parent` for the given position. In `bindRegularView` I keep updating it through `getParent()` for recycled rows.

To stop the two call sites from drifting apart, the rule "0 for the first item, otherwise the scaled height" moves into one private method returning the height for a position. A second private method applies it to a `HeadedItemView`. The apply method ignores a null container, since inflating with a null root is legal and the `parent` argument is not guaranteed here. The existing comment in `bindRegularView` gets a note that a new row may not be attached yet and that its container was already prepared at creation. That keeps the `instanceof` guard from looking like the whole story.

The edge cases are straightforward. Binding a newly created row while it is already attached simply sets the same value twice. Binding while it is unattached leaves the value from creation in place, and that value used the same position. Recycled rows go through `getParent()` as before and are updated for their new position. Headers are never necessary here, so there is no first-item-after-header case to handle.

Nothing outside the divider changes. The view holder preparation, the delegation to `BaseProductsAdapter.bindViewHolder`, the constructor signature, `getItem` and the header methods all stay as they are. The activities that construct this adapter and read items back from it compile and behave as today, except that their rows now show correct dividers from the start. `mScaledDividerHeight` is still computed once in the constructor with the same rounding.

A test should inflate the adapter's rows through `getView` with no convert view. It should assert that the `HeadedItemView` for position 0 reports a divider height of 0 and that the one for position 1 reports the scaled height. It should also rebind a recycled row from position 1 to position 0 and from 0 to 1, and check that the height follows the new position each time.

@@ -47,9 +47,11 @@
         // Binding is delegated to BaseProductsAdapter, so product rows look the same as in the
         // cursor-based adapters.
         BaseProductsAdapter.bindViewHolder(mActivity, holder, product);
-        // Set the dimension of the divider between items
+        // Set the dimension of the divider between items. A freshly created row may not be
+        // attached to its container yet at this point; that container was already set up in
+        // newRegularView, so only recycled rows need updating here.
         if (view.getParent() instanceof HeadedItemView) {
-            ((HeadedItemView) view.getParent()).setDividerHeight(position == 0 ? 0 : mScaledDividerHeight);
+            applyDividerHeight((HeadedItemView) view.getParent(), position);
         }
     }
 
@@ -57,6 +59,10 @@
     public View newRegularView(Context context, int position, HeadedItemView parent) {
         // Create the new view
         View view = mActivity.getLayoutInflater().inflate(R.layout.product_item_view, parent, false);
+        // The inflated view is not attached to its container (attachToRoot is false), so
+        // bindRegularView cannot reach the container through getParent() on this first binding.
+        // Set the divider on the container given here instead.
+        applyDividerHeight(parent, position);
         // Prepare the view holder
         view.setTag(BaseProductsAdapter.prepareViewHolder(view));
         return view;
@@ -71,4 +77,27 @@
         // Never shows headers, so bindHeader is left empty.
         return false;
     }
+
+    /**
+     * Returns the divider height in pixels for the item at the given position. The first item
+     * of the list has no divider.
+     * 
+     * @param position Position of the item in the list
+     * @return The divider height in pixels
+     */
+    private int getDividerHeight(int position) {
+        return position == 0 ? 0 : mScaledDividerHeight;
+    }
+
+    /**
+     * Applies the divider height matching the given position to the row container.
+     * 
+     * @param itemView Container of the row, may be null
+     * @param position Position of the item in the list
+     */
+    private void applyDividerHeight(HeadedItemView itemView, int position) {
+        if (itemView != null) {
+            itemView.setDividerHeight(getDividerHeight(position));
+        }
+    }
 }
